The first DeactivateArchive request should settle which implementation serves all later ones, but two cases break this. If loading fails with a linkage error, such as a failed static initializer or a missing dependency, the error escapes the skeleton and no throwing stub is cached, so later requests hit it again. If several first requests arrive together, each can load its own implementation, and a late failure can displace a working one. Such load failures should end in a false result like any other, simultaneous first requests should share one load, and the stub's exception should carry the reason loading failed.

The header promises a simple rule: the implementation is loaded once, when it is first needed, and if that fails a throwing stub takes its place. Everything after the first load depends on impl_ holding one of those two things. In the present code there are two ways for that not to happen, and both sit in the few lines between the null check in skel and the catch in init.

The first is the type of the failure. The load line calls Class.forName and newInstance, and the clause after it catches only Exception. A class that is simply absent gives ClassNotFoundException, so the stub is installed. A class that is present but whose static initializer throws gives ExceptionInInitializerError, and one that needs a missing class can give NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through init. The call to init in skel stands before the try, so nothing there turns them into a false result either.

Take an implementation whose static initializer throws a RuntimeException. Today the first request sees impl_ null, init throws ExceptionInInitializerError, and skel ends with that error while impl_ is still null. The second request sees null again, and Class.forName now throws NoClassDefFoundError because the class is marked unusable, so that one escapes as well. With the new clause the first request stores the stub, the stub throws IllegalStateException, and skel returns false. The second request finds the stub already there and also returns false, without touching the class loader.

The second gap is the unguarded null check. Suppose requests A and B both read null, and the implementation's constructor claims something only one instance may hold. A loads successfully and assigns its instance; B then constructs a second one, the constructor throws, and B assigns the stub over A's working object. From then on every request fails although a good implementation was loaded. Even when both constructors succeed, two instances exist and the later assignment wins. Under the new lines A takes the lock and loads, B waits, checks again, finds A's instance and uses it.

I want the ordinary path to stay cheap, so I check impl_ once without the lock and only enter the synchronized block when it is null. That pattern is only sound if the field is volatile, otherwise another thread could see the reference before the object's contents. The lock has to be on the class and not on the instance, because impl_ is static and two skeleton instances would otherwise lock different objects while filling the same field.

The guard belongs in skel and not inside init. init is public, and today a direct call always loads afresh and replaces what impl_ held. If I put the null check inside it, a second direct call would silently do nothing, which is a change nobody needs. I leave that behaviour alone and document it, so whoever calls init directly knows it takes no lock of its own.

For the failure types I catch LinkageError beside Exception and stop there. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a permanently cached stub, and a passing shortage of memory should not disable the request for good. An Error of another kind, for example an AssertionError from the constructor, therefore still escapes as it does now, leaves impl_ null and releases the lock, so the next request tries again. The two clauses need the same stub, so its construction moves into one private method that both use.

Since that method receives the failure anyway, I pass it on as the cause of the IllegalStateException. Today the stub says only that HopiImpl_DeactivateArchive is not available, and the actual reason is dropped at the catch. The exception type and message stay the same. skel still answers with a plain false, so the cause matters to code that calls the stub directly or to someone in a debugger. Each call throws a new exception around the same cause, which is harmless.

Tests should reset impl_ to null before each case, because it is static. One should use an implementation with a throwing static initializer and check that two calls both return false, that impl_ is not null afterwards, and that the stub's exception has a LinkageError as its cause. Another should release several threads at once against an implementation that counts its constructions and expect exactly one. A third should keep the missing-class case at false, now with ClassNotFoundException as the cause, and a fourth should confirm that calling init directly still replaces impl_.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the DeactivateArchive request. A new formal receives context, session, server and
  * store through the server context, and those four fields are passed to a shared implementation
- * loaded by reflection the first time it is needed. If loading fails, a stub that throws is cached
- * instead. The false result covers a failed receive and any Exception raised by the call.
+ * loaded by reflection the first time it is needed. Requests that arrive together share one load.
+ * If loading fails with an Exception or a LinkageError, a stub that throws is cached instead. The
+ * false result covers a failed receive and any Exception raised by the call.
  */
 package com.melvaza.sci;
 
@@ -13,9 +14,9 @@
 public class HopiSkel_DeactivateArchive implements HopiSkel {
     /**
      * Static, so one load serves every instance. It is null only before the first successful
-     * receive.
+     * receive has loaded it. Volatile, because skel first reads it without holding the lock.
      */
-    static HopiFunc_DeactivateArchive impl_;
+    static volatile HopiFunc_DeactivateArchive impl_;
     public boolean skel(HopiServerContext sc) {
         HopiFormal_DeactivateArchive hopi_formal = new HopiFormal_DeactivateArchive();
         sc.setHopiFormal(hopi_formal);
@@ -27,7 +28,13 @@
         sc.setIOstate(256);
         // The call proceeds only after recvArgs has filled the formal.
         if (!sc.recvArgs()) return false;
-        if (impl_ == null) init();
+        if (impl_ == null) {
+            // The second check lets requests that waited here use what the first one loaded,
+            // or its stub, instead of loading again and replacing it.
+            synchronized (HopiSkel_DeactivateArchive.class) {
+                if (impl_ == null) init();
+            }
+        }
         try {
             impl_.DeactivateArchive(hopi_formal.context,
                                     hopi_formal.session,
@@ -53,23 +60,36 @@
         return true;
     }
 
+    /**
+     * Loads the implementation, or the stub if that fails, and replaces whatever impl_ held.
+     * It takes no lock itself; skel calls it with the class lock held.
+     */
     public void init() {
         try {  // load implementation (user-defined)
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = (HopiFunc_DeactivateArchive) Class.forName("HopiImpl_DeactivateArchive").newInstance();
         } catch (Exception e) {
-            // throwing implementation
-            impl_ = new HopiFunc_DeactivateArchive() {
-                    public void DeactivateArchive(sci_hopi_s context,
-                                                  sci_session_s session,
-                                                  sci_objid_s server,
-                                                  sci_objid_s store
-                                                 ) throws HopiException {
-                        // A failed load is cached as this stub, so the error repeats on each call
-                        // instead of being retried.
-                        throw new IllegalStateException("HopiImpl_DeactivateArchive is not available");
-                    }
-                };
+            impl_ = unavailable(e);
+        } catch (LinkageError e) {
+            // A failed static initializer or a missing dependency is an Error, not an Exception.
+            impl_ = unavailable(e);
         }
     }
+
+    /** Returns the stub that takes the implementation's place, given why loading failed. */
+    private static HopiFunc_DeactivateArchive unavailable(final Throwable reason) {
+        // throwing implementation
+        return new HopiFunc_DeactivateArchive() {
+            public void DeactivateArchive(sci_hopi_s context,
+                                          sci_session_s session,
+                                          sci_objid_s server,
+                                          sci_objid_s store
+                                         ) throws HopiException {
+                // A failed load is cached as this stub, so the error repeats on each call
+                // instead of being retried.
+                throw new IllegalStateException("HopiImpl_DeactivateArchive is not available",
+                                                reason);
+            }
+        };
+    }
 }
